When a new lock-screen request reaches an instance of the lock-screen Activity that is already running, it keeps showing the record it loaded when it was created. The lock screen is not recreated, and the newer ready record is never loaded. The stored import type, the back-key behaviour and what the subclass displays all stay tied to the old record. Code that reads the import type from the Bundle then acts on a record the user no longer sees.

The running lock screen should pick up the most recently ready record on every such request. If nothing is ready, it should keep its current record, state and display.

Today all of the lock screen's record-dependent state is set up in one place. readLastReadyPushInfo queries ScreenLockPushInfoController for the most recently ready record. It writes that record's import type into mBundle under "bundle_key_push_info_import_type", logs a display event, sets mIsDisableBackKey from the push or local-notify setting (or to true for any other type) and calls onDisplayLastReadyPushInfo. The only call to it is at the end of onCreate, and its own comment says "Called once from onCreate".

That is fine while every lock request creates a fresh Activity. A lock screen usually does not work that way, though. When the screen turns off again while the lock screen is still up, the launch request probably reaches the existing instance. That happens if the Activity is declared with a launch mode that reuses its instance, or if the caller adds single-top or clear-top flags. Android then delivers the request through onNewIntent, not onCreate. The class does not override onNewIntent, so the request is absorbed and nothing is refreshed.

Here is what that looks like with concrete values. Say the Activity is created while a Push record is ready and the push back-key setting is true. mBundle then holds the push import type and mIsDisableBackKey is true. Later a LocalNotify record becomes ready, the local-notify back-key setting is false, and a new lock request reaches the running instance. Under the present lines the Bundle still holds the push import type. Back is still swallowed, because onBackPressed checks the stale flag. The subclass still shows the push record. LocalNotifyScreenLockController reads the import type through getBundle, so it sees a push record even though the request was about the local one.

The fix is to treat a new launch request as a reason to load the newest ready record again. I override onNewIntent to call super, store the new Intent with setIntent so that later getIntent calls see the latest request, and then call readLastReadyPushInfo. Under the new lines, the example above ends with the Bundle holding the local-notify import type. mIsDisableBackKey takes the local-notify setting, which is false, so back works again. onDisplayLastReadyPushInfo is called with the local record.

I considered recreating the Activity instead, either by calling recreate() from onNewIntent or by finishing and starting a new instance. Both would tear down the delegate's window setup and re-register the instance with ScreenLockActivityManager. Both would also flash the screen while the user is locking the device. The code already has a single method that owns all record-dependent state, so calling it again is the smallest change that matches what the class already does. Moving the load into onResume would be wrong too. onResume also runs when the user returns from a dialog or the notification shade, and the record would then change under the user without any new request.

I had to check that readLastReadyPushInfo is safe to call a second time. When a record is found, every branch of the back-key decision assigns mIsDisableBackKey: the push branch, the local branch and the fallback that sets true. So a second call never leaves the flag from the first. The Bundle is reused only if it already exists, and putString overwrites the previous import type under the same key. The display event is logged again, which is correct because a record is shown again. So the non-null path needs no code change, only a comment update saying it now runs more than once.

The null path needs a decision. At creation time, no record means nothing is shown, the key is unset and the back key is enabled. On a later request, the previous record is still on screen. If I cleared the key and enabled back there, the Bundle and back-key state would describe "no record" while the UI still shows the old one. The state would then disagree with what the user sees. I keep the current behaviour: when nothing is ready, the running screen keeps its record, and its Bundle and back-key state stay as they are. Only the exception event is logged. The field comments and the null-branch comment now say this. Their present wording claims the key stays unset and the back key stays enabled, which is only true when the null result comes from onCreate.

To avoid writing the key literal by hand in a new comment, I give it a private constant with the same value and use it in putString. The stored key text is unchanged, so anything that reads the Bundle by that string still finds it.

Subclasses now have a new obligation: onDisplayLastReadyPushInfo can be called more than once on the same views. The known subclasses, DefaultScreenLockActivity and BaziScreenLockActivity, implement it after finding their views in onFindView. They probably just bind the record to those views, which is naturally repeatable, but that still has to be checked. For example, anything that adds child views or starts an animation on each call would pile up. I document the repeat call on the abstract method's Javadoc so future subclasses know to replace, not append.

The slide-to-unlock path takes its record from mUiDelegate.onScrollFinish, not from this class. The delegate probably looks up the shown record itself, so it follows the new one. Whether it caches the record from creation time still has to be checked before relying on this for the unlock broadcast. If it does cache, it would need a refresh call of its own, but that belongs to the delegate.

For edge cases: onNewIntent can only arrive after onCreate, so mUiDelegate and the views from onFindView exist when the reload runs. If the screen is already finishing after finishUI or forceFinish, a reload is harmless. The state is about to be destroyed anyway, and the system probably starts a new instance for a request aimed at a finishing Activity. ScreenLockActivityManager is not touched, so the instance stays registered exactly once. onUserLeaveHint is unaffected, because delivering a new Intent to the top Activity is not a user-initiated leave.

A test should pin down three things. First, create the Activity with a Push record ready and the push back-key setting on, then make a LocalNotify record the most recent and deliver a new Intent. getBundle should then return the local import type, and onBackPressed should follow the local-notify setting. Second, deliver a new Intent when no record is ready, and check that the import type, the back-key flag and the number of display calls stay as they were. Third, check that getIntent returns the latest Intent after delivery.

The class header comment gets one extra clause saying the record is loaded again on a new launch request, so it still describes the lifecycle accurately. The field comments on mIsDisableBackKey and mBundle get the same correction: they now describe the latest load, not the only load.

@@ -2,7 +2,8 @@
  * Abstract lock-screen Activity that registers itself with ScreenLockActivityManager on create and
  * unregisters on destroy, and sets up its window through ScreenLockUIDelegate around
  * super.onCreate. It then loads the most recently ready push record from
- * ScreenLockPushInfoController and hands it to the subclass for display. That record's import type
+ * ScreenLockPushInfoController and hands it to the subclass for display, and loads it again when a
+ * new launch request reaches the already running instance. That record's import type
  * goes into the Bundle returned by getBundle, where LocalNotifyScreenLockController reads it, and
  * it also decides whether the back key is ignored. On slide-to-unlock, onScrollFinish gets the
  * shown record from the delegate, logs events, runs the subclass hook, sends an unlock broadcast,
@@ -11,6 +12,7 @@
 package oms.mmc.push.lock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -31,14 +33,21 @@
 public abstract class BaseScreenLockActivity extends Activity implements IScreenLockUI {
     
     /**
-     * Set only in readLastReadyPushInfo, and while true onBackPressed does nothing; if no record
-     * was loaded it stays false and back works normally.
+     * Bundle key under which the import type of the displayed record is stored.
+     */
+    private static final String BUNDLE_KEY_PUSH_INFO_IMPORT_TYPE = "bundle_key_push_info_import_type";
+    
+    /**
+     * Set only in readLastReadyPushInfo, and while true onBackPressed does nothing. It follows the
+     * latest record loaded; if no record has been loaded yet it is false and back works normally,
+     * and a later load that finds no record leaves it as it was.
      */
     private boolean mIsDisableBackKey;
     
     /**
-     * Created lazily by getBundle or readLastReadyPushInfo; when a record is loaded it holds
-     * "bundle_key_push_info_import_type" for that record.
+     * Created lazily by getBundle or readLastReadyPushInfo; once a record is loaded it holds
+     * "bundle_key_push_info_import_type" for the latest record loaded, which a later load that
+     * finds no record leaves in place.
      */
     private Bundle mBundle;
     
@@ -131,6 +140,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mUiDelegate.onPostCreate();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new lock-screen request reaching this running instance must show the newest ready
+        // record, not the one loaded when the Activity was first created.
+        readLastReadyPushInfo();
     }
     
     @Override
@@ -197,6 +215,9 @@
     
     /**
      * 显示最近准备好的model
+     * <p>
+     * Called from onCreate and again whenever a new launch request reaches this instance with a
+     * ready record, so implementations must replace whatever an earlier call put on screen.
      */
     protected abstract void onDisplayLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel);
     
@@ -204,14 +225,14 @@
      * 读取最近准备好的model
      */
     private void readLastReadyPushInfo() {
-        // Called once from onCreate; the record it returns decides the Bundle contents, the
-        // back-key rule and what the subclass shows.
+        // Called from onCreate and again from onNewIntent; a record it returns replaces the
+        // Bundle contents, the back-key rule and what the subclass shows from any earlier call.
         ScreenLockPushInfoModel pushInfoModel = new ScreenLockPushInfoController().queryRecentlyReadyPushInfo();
         if (pushInfoModel != null) {
             if (mBundle == null) {
                 mBundle = new Bundle();
             }
-            mBundle.putString("bundle_key_push_info_import_type",
+            mBundle.putString(BUNDLE_KEY_PUSH_INFO_IMPORT_TYPE,
                     pushInfoModel.getImportType());
             
             ScreenLockMobEventUtil.onScreenLockEvent(
@@ -232,8 +253,9 @@
             
             onDisplayLastReadyPushInfo(pushInfoModel);
         } else {
-            // With no record nothing is displayed, the Bundle key stays unset and the back key
-            // stays enabled.
+            // With no record nothing new is displayed. On the first call from onCreate the Bundle
+            // key stays unset and the back key stays enabled; on a later call the record already
+            // on screen keeps its Bundle key and back-key rule, so the state still matches the UI.
             ScreenLockMobEventUtil.onScreenLockEvent(
                     ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL,
                     ScreenLockMobEventUtil.MobEventType.getTargetImportType(null));
